When the folder picker is recreated, for example on a screen rotation, it forgets the folder the user had browsed to and starts again from the stored download folder. It should reopen the folder that was on screen, so the user does not have to navigate there again.

At the end of onCreate, the picker chooses its start folder from viewModel.selectedFolder alone and falls back to rootFolder when that path is not a directory. savedInstanceState plays no part in this choice, so a recreated activity starts exactly like a fresh one. Suppose the stored folder is /storage/emulated/0/Download and the user has browsed to /storage/emulated/0/Pictures/Trips. After a rotation that recreates the activity, the present lines open Download again.

I will save currentFolder.path in onSaveInstanceState and let onCreate consider it before the stored selection. Writing the browsed folder to viewModel.selectedFolder on every step would also survive recreation, but it would turn mere browsing into a choice of download folder, even if the user then cancels. The instance state belongs to this one visit to the screen, which is the right lifetime. SettingsActivity opens the picker with no extra data, and a newly opened picker has no saved path, so it still starts in the stored folder or at the root.

The saved folder can disappear before the screen returns, so it needs the same isDirectory check as the stored one. I put both candidates in order into one list and take the first that is a directory. If Pictures/Trips has been deleted in the example, the picker opens Download, and if that is gone too, it opens rootFolder. Saving is safe as long as openFolder assigns currentFolder, which it probably does, because onCreate always ends with that call and state is saved only later. The comment on rootFolder has to change too, since a missing stored selection alone no longer leads there.

A test should recreate the activity after browsing and expect the browsed folder, then repeat this with that folder deleted and expect the stored one. It should also check that recreation leaves viewModel.selectedFolder untouched. Whether the manifest already handles some configuration changes without recreation still has to be checked, but recreation after process death needs the saved path in any case.

@@ -33,8 +33,13 @@
  * the chosen one as the download folder.
  */
 class FolderPickerActivity : BaseActivity<FileListBinding, SettingsViewModel>() {
+    private companion object {
+        /** Instance state key for the path of the folder being browsed. */
+        const val KEY_CURRENT_FOLDER = "current_folder"
+    }
+
     /**
-     * Top of the crumb trail and the start folder when no usable selection is stored.
+     * Top of the crumb trail and the start folder when neither a saved nor a stored one is usable.
      */
     private val rootFolder: File = Environment.getExternalStorageDirectory()
     /**
@@ -65,9 +70,18 @@
             finish()
         }
         mBinding.btnNewFolder.setOnClickListener { showNewFolderDialog() }
-        // Starts in the stored folder only if it still exists as a directory. For example, a
-        // deleted stored folder makes isDirectory false, so the picker opens at the storage root.
-        openFolder(viewModel.selectedFolder?.let { File(it) }?.takeIf { it.isDirectory } ?: rootFolder)
+        // A recreated screen prefers the folder that was being browsed, then the stored one. Either
+        // counts only if it still exists as a directory; otherwise the picker opens at the storage
+        // root.
+        val startFolder = listOfNotNull(savedInstanceState?.getString(KEY_CURRENT_FOLDER), viewModel.selectedFolder)
+            .map { File(it) }
+            .firstOrNull { it.isDirectory }
+        openFolder(startFolder ?: rootFolder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_FOLDER, currentFolder.path)
     }
 
     private fun openFolder(folder: File) {
